A statistics record says how far the study degree has moved, through studyDegreeChange, but it has nothing comparable for the number of questions or the number of right answers. A screen that holds an older and a newer record of the same point has to work out that progress itself and pass it along separately. Let a record be compared with an earlier one and carry both count changes, including through a Parcel. An unknown change must stay distinct from a change of zero, and records for different points must not yield numbers. Existing constructor calls must keep working.

The record already treats movement as part of a statistic: studyDegree is followed by studyDegreeChange, an Int that defaults to 0. The two question counts, quesCnt and rightCnt, have no such companion. They are plain totals, so a single record can say that 30 questions were done and 21 were right, but not that 6 of those questions are new since last time. Anyone who wants to show that has to subtract by hand and move the result around next to the record.

The subtraction looks trivial, but it has a trap. The null checks in writeToParcel show that quesCnt, knowSpecialId and rightCnt can all be missing. A caller who replaces a missing earlier quesCnt with 0 turns a total of 30 into an apparent gain of 30, which is wrong. The rule for missing values belongs in one place, and the class that owns the counts is the natural one.

I therefore want two more properties, quesCntChange and rightCntChange, and a method changesSince that takes the earlier record and returns a copy with both filled in. The names follow studyDegreeChange. Returning a copy suits a data class whose properties are all val, and it leaves both input records untouched. The method overwrites any changes the newer record already carries, so comparing it again with another record never accumulates.

I do not copy the default of 0 from studyDegreeChange. With 0, a record that was never compared would look the same as one where nothing happened between the two moments. The new properties are Int? with a default of null, so null means that the change is not known and 0 means that the count stood still. A screen can then hide the figure in the first case and show it in the second.

Take a newer record with quesCnt 30 and rightCnt 21, and an earlier one with 24 and 18 and the same ids. Today the newer record yields only 30 and 21, and nothing in it relates to the earlier one. With the new method, the copy carries quesCntChange 6 and rightCntChange 3. If the earlier quesCnt is null, quesCntChange is null while rightCntChange is still 3, because each count is judged separately. A count that went down gives a negative number, and I leave it that way instead of clamping it.

Comparing records of two different points would give a number without meaning. I check both knowId and knowSpecialId. QuesHistory holds one KnowStatis list named knowSpecialStatisList and another named knowStatisList, so records are probably identified by different ids depending on the list, and knowId alone may not tell them apart. When either id differs, both changes come back null. I prefer that to throwing, because null already means unknown here and a mismatched pair in a list should not bring down a screen.

I could offer the changes as a function that returns only the two numbers, without storing them. That would avoid touching the Parcel code, but the result would be lost as soon as the record goes into a Bundle, and the receiving side would need the earlier record as well. Storing them in the primary constructor has a cost that I accept: equals, hashCode and toString now include them, so a compared record with known changes is not equal to its uncompared source.

Because they are stored, they must be parcelled. The present code spells out the presence flag for every nullable Int: six lines for each on the writing side and a conditional double readInt on the reading side. There are four such fields now, and two more would make six copies of a rule whose two halves have to match exactly. I put the rule into a private pair, writeNullableInt and readNullableInt, and use the pair for the old fields as well, so that there is one definition of the flag.

For the existing fields the sequence does not change. A quesCnt of 5 writes 1 and then 5 under the present branches, and writeNullableInt writes the same two Ints; null writes a single 0 either way. The new values go at the very end, after knowSpecialTypeName, which matches their position in the constructor. For the example above, the tail is 1, 6, 1, 3. For a record that was never compared it is 0, 0, and the reader turns that into two nulls.

The constructor needs some care. Kotlin code that passes the present arguments still compiles, because both new parameters come last and have defaults. Java code gets no help from Kotlin defaults, and a Java caller of the present full constructor would break. Adding @JvmOverloads generates overloads by dropping default parameters from the right, and one of these is exactly the present signature. The two KnowStatis lists in QuesHistory only use the type, so they are unaffected.

Two comments need attention. The one on createFromParcel describes readInt calls inside an if, which no longer appear there, so it should speak of readNullableInt instead. The comment above the quesCnt write, with its example of 5 and null, remains accurate. The class comment should say who fills in the new properties and what null means, because a reader of the constructor would otherwise probably expect them to arrive with the other values.

A test should pin the 6 and 3 example, a missing count on either side, a differing knowId, a differing knowSpecialId, and a record compared with itself, which gives 0 for every count that is present. It should also round-trip a compared and an uncompared record through a Parcel and check equality. A mix in which quesCntChange is null and rightCntChange is 3 is the most useful round trip, since a misplaced flag would shift the value that follows it. Putting a second record in the same Parcel would also show that the first one consumes exactly what it wrote.

@@ -11,8 +11,11 @@
 
 /**
  * 描述： 考点统计
+ *
+ * quesCntChange and rightCntChange are filled in by [changesSince]. They are null while the change
+ * is not known, whereas 0 means that the count did not move.
  */
-data class KnowStatis(
+data class KnowStatis @JvmOverloads constructor(
         val accuracy: String,
         val correctCnt: Int,
         val examCnt: Int,
@@ -29,8 +32,25 @@
         val studyDegree: Int?,
         val studyDegreeChange: Int = 0,
         val routerUrlDetail: String?,
-        val knowSpecialTypeName: String?
+        val knowSpecialTypeName: String?,
+        val quesCntChange: Int? = null,
+        val rightCntChange: Int? = null
 ) : Parcelable {
+    /**
+     * Returns a copy whose quesCntChange and rightCntChange are counted from the earlier record.
+     * A change is null when either count is missing, and both are null when the ids differ.
+     */
+    fun changesSince(earlier: KnowStatis): KnowStatis {
+        val samePoint = knowId == earlier.knowId && knowSpecialId == earlier.knowSpecialId
+        return copy(
+            quesCntChange = if(samePoint) difference(quesCnt, earlier.quesCnt) else null,
+            rightCntChange = if(samePoint) difference(rightCnt, earlier.rightCnt) else null
+        )
+    }
+
+    private fun difference(now: Int?, before: Int?): Int? =
+        if(now == null || before == null) null else now - before
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,49 +68,27 @@
 
         // A nullable Int cannot go through writeInt directly, so 0 marks null: quesCnt = 5 writes
         // 1 then 5, while quesCnt = null writes only 0.
-        if(quesCnt == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(quesCnt)
-        }
-
-        if(knowSpecialId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(knowSpecialId)
-        }
+        dest.writeNullableInt(quesCnt)
+        dest.writeNullableInt(knowSpecialId)
 
         // Nullable strings need no flag, since writeString accepts null.
         dest.writeString(knowSpecialName)
-
-        if(rightCnt == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(rightCnt)
-        }
-
+        dest.writeNullableInt(rightCnt)
         dest.writeString(studyDegreeTime)
-
-        if(studyDegree == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(studyDegree)
-        }
+        dest.writeNullableInt(studyDegree)
         // studyDegreeChange is non-null, so it is written without a flag.
         dest.writeInt(studyDegreeChange)
 
         dest.writeString(routerUrlDetail)
         dest.writeString(knowSpecialTypeName)
+        dest.writeNullableInt(quesCntChange)
+        dest.writeNullableInt(rightCntChange)
     }
 
     class Creator : Parcelable.Creator<KnowStatis>{
         /**
-         * Each readInt() inside an if consumes a presence flag, and the value is read only when
-         * that flag is nonzero. The !! reads expect the three non-null strings first.
+         * Each readNullableInt() consumes a presence flag, and reads the value only when that
+         * flag is nonzero. The !! reads expect the three non-null strings first.
          */
         override fun createFromParcel(parcel: Parcel) = KnowStatis(
             parcel.readString()!!,
@@ -101,15 +99,17 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),//studyDegreeTime
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<KnowStatis?> = arrayOfNulls(size)
@@ -122,5 +122,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KnowStatis> = Creator()
+
+        // Writes the presence flag, then the value if there is one. readNullableInt mirrors it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
     }
 }
